On the reservation form, the three personal-information consent rows only react when the small tick box itself is tapped. Tapping the caption beside it (the collection statement, the CEHL statement or the objection statement) does nothing, which makes the rows awkward to use on a phone, where the box is a small target next to a long sentence. Tapping a consent caption should act exactly like tapping its tick, and that wiring should be cleanly undone when the bindings are released. The terms-and-conditions row is left as it is.

The binder looks up every view of the reservation form and assigns it to the activity's fields, and `unbind` nulls those fields again. For the personal-information block it binds three captions, `tvPIC`, `tvPICCEHL` and `tvPICObjectionTick` (a TextView despite its name), and three `CEHLCheckBox` ticks, `ivPICTick`, `ivPICCEHLTick` and `ivPICObjectionTick`. Apart from the lookups, nothing in the binder attaches any behaviour to these views.

The weakness is that each consent row is really one control split over two views. The sentence is the big, readable part; the tick is the small part. Since only the tick responds, a user who taps the words gets no feedback. Because the three rows are required before submission (there is a `picError` view for the case where they are not checked), this is the piece of the form most likely to frustrate someone.

The binder is the natural home for this. It is already the one place that knows which caption belongs to which tick, it already runs once per bind with both views at hand, and binders of this shape traditionally own the listeners they install and remove them in `unbind`. Putting it in the activity would mean repeating the pairing knowledge there and remembering to clear it separately.

The approach is that each caption gets a click listener that calls `performClick()` on its own tick. I deliberately forward a click instead of flipping state directly. I do not know how `CEHLCheckBox` keeps its checked state, and the activity probably reacts to taps on the ticks (clearing `picError`, re-validating the submit button). `performClick()` goes through exactly the same path as a real tap on the box, so whatever the activity does today on a tick tap happens identically on a caption tap, with no knowledge of the checkbox's internals needed here.

An alternative the surrounding library suggests is ButterKnife's `DebouncingOnClickListener`, which generated binders use for click bindings. I avoid it on purpose. That listener keeps one shared "enabled" flag for all its instances and turns it off for the rest of the frame on each click. If the activity happens to handle the tick with a debouncing listener too, the nested `performClick()` would be swallowed, and the caption tap would do nothing. A plain `View.OnClickListener` has no such interaction, and `View` is already imported, so no new import is needed.

Each listener captures the tick view in a final local taken right after the three ticks are bound, instead of reading `target.ivPICTick` at click time. That keeps the listener independent of the activity's field, and it means the wiring only happens once both views of a row exist. The whole block therefore sits directly after the `ivPICObjectionTick` lookup. All six lookups are required, so by that point none of these views can be null; a missing id would already have thrown.

The binder keeps its own references to the three captions in new private fields. That matches the binder convention of remembering the views it attached listeners to. It also lets `unbind` clear the listeners after the target's fields are nulled, without touching the target. In `unbind` each caption gets `setOnClickListener(null)` and then the reference is dropped, before `super.unbind()` runs, so the order of the rest of the teardown stays as it is. The existing "Bindings already cleared." check still guards a second call, so the new references are never read twice.

I leave `tvTnC` out on purpose. The terms caption very probably holds a tappable link to the terms text. A TextView with a link movement method still runs its own click handling after the link span fires, so a toggle listener there would tick the box every time someone opened the terms. That is wrong for a consent that should be an explicit choice. The salutation and alert-mode TextViews are their own choices, not captions of a box, so they are untouched too.

An edge case is an activity that later sets its own click listener on one of these captions. That listener simply replaces ours, so the activity keeps full control. Nothing currently assigned to the target changes. Every field is bound from the same id with the same type, and the exceptions for missing views are unchanged. Setting a click listener does make the captions clickable, which also means accessibility services announce them as actionable. For this row that is the intent.

For an example, take a user who taps the words of the collection statement while the box is empty. Under the present lines, `tvPIC` has nothing attached by the binder, the tap is ignored, `ivPICTick` stays unticked, and submitting still shows the not-checked error. Under the new lines the tap reaches the caption's listener, which calls `ivPICTick.performClick()`. The box then behaves exactly as if it had been tapped, so it becomes ticked (probably, given it is a checkbox) and the activity's own tick handling runs. Tapping `tvPICObjectionTick` does the same for `ivPICObjectionTick` and leaves the other two rows alone.

A second example is the teardown. After `unbind`, `tvPIC.hasOnClickListeners()` is false under the new lines, as it is today. The binder's references are null, and the final locals are only reachable through listeners that are no longer attached, so no view is kept alive through the binder.

A test should inflate the reservation layout, bind it, and check three things. Clicking each of the three captions should produce exactly one click on its own tick and none on the others. `tvTnC` should still have no listener from the binder. After `unbind`, none of the three captions should report click listeners and the target's fields should be null. A second `unbind` should still throw the existing `IllegalStateException`.

@@ -22,9 +22,19 @@
 /**
  * Binds the reservation form's views; written in the shape of the kept binders. Every lookup is
  * required, so a layout missing one of these ids fails at bind time.
+ *
+ * <p>The three personal-information captions forward taps to the tick beside them, so tapping the
+ * sentence acts like tapping its box. These listeners are owned here and removed in unbind().
+ * The terms caption is left alone because it carries its own link.
  */
 public class TableReservationInputActivity_ViewBinding extends BaseToolbarDrawerActivity_ViewBinding {
   private TableReservationInputActivity target;
+
+  private View viewPICLabel;
+
+  private View viewPICCEHLLabel;
+
+  private View viewPICObjectionLabel;
 
   public TableReservationInputActivity_ViewBinding(TableReservationInputActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -53,6 +63,35 @@
     target.ivPICTick = Utils.findRequiredViewAsType(source, R.id.iv_table_now_pic, "field 'ivPICTick'", CEHLCheckBox.class);
     target.ivPICCEHLTick = Utils.findRequiredViewAsType(source, R.id.iv_table_now_pic_cehl, "field 'ivPICCEHLTick'", CEHLCheckBox.class);
     target.ivPICObjectionTick = Utils.findRequiredViewAsType(source, R.id.iv_table_now_pic_objection, "field 'ivPICObjectionTick'", CEHLCheckBox.class);
+
+    // A tap on a consent caption goes through the tick's own click path, exactly like tapping the box.
+    final CEHLCheckBox picTick = target.ivPICTick;
+    viewPICLabel = target.tvPIC;
+    viewPICLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        picTick.performClick();
+      }
+    });
+
+    final CEHLCheckBox picCEHLTick = target.ivPICCEHLTick;
+    viewPICCEHLLabel = target.tvPICCEHL;
+    viewPICCEHLLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        picCEHLTick.performClick();
+      }
+    });
+
+    final CEHLCheckBox picObjectionTick = target.ivPICObjectionTick;
+    viewPICObjectionLabel = target.tvPICObjectionTick;
+    viewPICObjectionLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        picObjectionTick.performClick();
+      }
+    });
+
     target.picParagraph = Utils.findRequiredViewAsType(source, R.id.tv_table_pics_paragraph, "field 'picParagraph'", TextView.class);
     target.picError = Utils.findRequiredViewAsType(source, R.id.tv_table_now_pics_not_checked, "field 'picError'", TextView.class);
     target.tvTimeSlotError = Utils.findRequiredViewAsType(source, R.id.tv_time_slot_error, "field 'tvTimeSlotError'", TextView.class);
@@ -117,6 +156,13 @@
     target.tvSeatSelected = null;
     target.mCustomCalendarView = null;
 
+    viewPICLabel.setOnClickListener(null);
+    viewPICLabel = null;
+    viewPICCEHLLabel.setOnClickListener(null);
+    viewPICCEHLLabel = null;
+    viewPICObjectionLabel.setOnClickListener(null);
+    viewPICObjectionLabel = null;
+
     super.unbind();
   }
 }
